The track-list tests only exercise the middle of the road: bundled rows, a 40-track playlist with row 30 current, and one pass round the repeat cycle. Edge cases are missing. These include a device that is not a phone, the last row of a list, a playlist with no tracks, and a title containing percent signs in the share text. The repeat cycle is also never shown wrapping back to its start. The shared helpers fail badly on bad input: a missing row ends in a bare null pointer, and mismatched track arrays are passed along silently. The suite should pin these cases down and fail clearly when misused.

The helpers in this class are shared. Two other test classes call them to launch the screen on a phone, build a row's context menu, choose an item and hand over a playlist. So their behaviour on bad input matters beyond this file.

contextMenu finds the ListView with id recycler and calls getChildAt(row).createContextMenu(menu). ViewGroup.getChildAt answers null for an index below zero or at or past the child count. A wrong row, or a row scrolled out of the laid-out children, therefore surfaces as a NullPointerException from inside the helper, and that says nothing about which row was asked for.

For example, contextMenu(activity, -1) today throws a NullPointerException on the createContextMenu call. With a bounds check in front it fails with an AssertionError reading "no row -1 among" followed by the child count. That matches how choose already reports a missing item: it throws AssertionError with the missing title. So I take AssertionError, in the same style, and not an IllegalArgumentException.

handOver takes four parallel arrays and passes them to Playlist.Builder.setTracks. Nothing checks that they line up. Suppose a test passes two uris and one title. Whatever setTracks then does, whether it throws deep in the builder or builds a half-described track, is far from the mistake.

I check the titles and types against the uris. I check the descriptions only when they are not null. The goto test passes new String[40], which is forty nulls and the right length. Another caller passes single-element arrays for the uri and title, and probably the same for the rest. Leaving a null descriptions array through keeps any caller that relies on that working. The message lists all four lengths, so the two-uris, one-title case reads "2, 1, ..." and makes the mismatch plain.

Now the screen itself. The javadoc of launchOnAPhone says the ringtone items are offered on a phone. That implies they are not offered elsewhere, but no test checks that. I add a test that sets the TelephonyManager shadow to PHONE_TYPE_NONE before a second host.launch(), so the new screen sees a non-phone from the start. It then expects the long-press menu of row 0 to hold only the track info and share items, in that order. The @Before screen stays as it was; the test simply ignores it.

The existing long-press test checks row 2, which is "High Tone". I also check the last bundled row, at index titles.length - 1 of the Audio545299_track_titles array. Its header must be that title, and every item must carry that index as its id. An off-by-one in how the row index becomes the item id, or in which title heads the menu, would show at the end of the list first.

Sharing is checked only with "Middle Tone", which holds nothing special. The shared text comes from the listening_to format. If the screen ever built that text by splicing the title into a format string, a title such as "100% %s" would break or be mangled. I hand over a one-track playlist with that title and choose share on row 0. The test expects exactly activity.getString(R.string.listening_to, "100% %s"), where the title goes in as an argument and is never read as a format. With the present code the test either passes or exposes the fault; either way it pins the behaviour.

The repeat test follows the cycle one, all, off and stops there. The wrap-around, one more click from off, is where a cycle over modes most easily goes wrong. I add a fourth click and expect the repeating_current_song toast again. The comment above it says the cycle runs one, all, off, so I mend it to say it wraps back to one.

An empty playlist is the clearest edge case for the list itself. I hand over four empty arrays, which pass the new length check since all are zero. The list should then hold no children, the bar should still show no_track, and goto current track should show the no_current_track toast, just as it does before any playlist is handed over.

The goto test scrolls to row 30 of 40. The last row, 39, is a boundary: the goto item must bring the very end of the list into view. I repeat the same steps for row 39. I select it, settle, click it through its child index (39 minus the first visible position), go back to the top, reset the toasts, choose goto and settle. Then I expect no toast, and row 39 to lie between the first and last visible positions. I build the forty tones inline, as the existing test does, so that test stays as it is.

To compare the two-item menu in the non-phone test I use Arrays.asList, which needs an import of java.util.Arrays next to ArrayList and List. No other import changes. ContextMenuBuilder, ShadowToast and TelephonyManager are already imported.

Nothing the other classes pass today changes meaning. Launching, choosing and handing over well-formed arrays behave exactly as before. Only rows outside the children and mismatched arrays now fail earlier, and with a message. Each new test builds its state through the same helpers or host.launch(), so they stay independent under the per-test Host.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The track list of the screen: a long press offers the row's items, and the bar's modes. */
@@ -56,7 +57,12 @@
 	/** The context menu a long press on the row builds. */
 	static ContextMenuBuilder contextMenu(Audio545299 activity, int row) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-		((ListView) activity.findViewById(R.id.recycler)).getChildAt(row).createContextMenu(menu);
+		ListView list = activity.findViewById(R.id.recycler);
+		// getChildAt answers null for a row outside the laid-out children, which would end the test in
+		// a bare NullPointerException; fail instead with the row asked for and the rows there are.
+		if (row < 0 || row >= list.getChildCount())
+			throw new AssertionError("no row " + row + " among " + list.getChildCount());
+		list.getChildAt(row).createContextMenu(menu);
 		return menu;
 	}
 
@@ -74,6 +80,13 @@
 	/** Hands the screen a playlist of these tracks, as the playlist manager does once it holds one. */
 	static void handOver(Host host, Audio545299 activity, String[] uris, String[] titles, String[] descriptions,
 			String[] types) {
+		// The arrays describe one track per index, so they must agree in length; descriptions may be
+		// left out as null.
+		if (titles.length != uris.length || types.length != uris.length
+				|| (descriptions != null && descriptions.length != uris.length))
+			throw new AssertionError("uris, titles, descriptions and types differ in length: " + uris.length + ", "
+					+ titles.length + ", " + (descriptions == null ? "null" : descriptions.length) + ", "
+					+ types.length);
 		Playlist.Builder builder = new Playlist.Builder(activity);
 		builder.path = "Audio545299/playlist_986849_856181_545299";
 		builder.setTracks(uris, titles, descriptions, types);
@@ -118,6 +131,30 @@
 	}
 
 	@Test
+	public void longPressOnTheLastBundledRowNamesItsTrack() {
+		// The last row is where an off-by-one between row index, item id and title would show.
+		String[] titles = activity.getResources().getStringArray(R.array.Audio545299_track_titles);
+		int last = titles.length - 1;
+		ContextMenuBuilder menu = contextMenu(activity, last);
+		assertEquals(titles[last], menu.getHeaderTitle().toString());
+		for (int i = 0; i < menu.size(); i++)
+			assertEquals(last, menu.getItem(i).getItemId());
+	}
+
+	@Test
+	public void longPressOffANoPhoneDeviceOffersNoRingtoneItems() {
+		// A screen launched where there is no telephone offers only the track info and share items.
+		shadowOf(host.app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+		Audio545299 tablet = host.launch().get();
+		ContextMenuBuilder menu = contextMenu(tablet, 0);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++)
+			titles.add(menu.getItem(i).getTitle().toString());
+		assertEquals(Arrays.asList(tablet.getString(R.string.audio_context_menu_track_info),
+				tablet.getString(R.string.audio_context_menu_share)), titles);
+	}
+
+	@Test
 	public void shareItemSendsTheTrack() {
 		// Row 1 is "Middle Tone", which the shared text embeds through the listening_to format.
 		choose(activity, contextMenu(activity, 1), R.string.audio_context_menu_share);
@@ -128,11 +165,22 @@
 	}
 
 	@Test
+	public void shareKeepsATitleWithFormatCharactersAsItIs() {
+		// A title holding "%" and "%s" must reach the shared text unchanged, never read as a format.
+		handOver(host, activity, new String[] { "tone_a.wav" }, new String[] { "100% %s" }, new String[1],
+				new String[] { "asset" });
+		choose(activity, contextMenu(activity, 0), R.string.audio_context_menu_share);
+		Intent send = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(activity.getString(R.string.listening_to, "100% %s"), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void repeatButtonCyclesAndANewScreenReadsTheModeBack() {
 		activity.findViewById(R.id.indicator_repeat).performClick();
 		assertEquals(activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
 		// A second launch shows the repeat-one icon, so the mode outlives the first screen; the
-		// cycle then runs one, all, off.
+		// cycle then runs one, all, off and wraps back to one.
 		Audio545299 next = host.launch().get();
 		ImageView repeat = next.findViewById(R.id.indicator_repeat);
 		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
@@ -140,6 +188,8 @@
 		assertEquals(next.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
 		repeat.performClick();
 		assertEquals(next.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+		repeat.performClick();
+		assertEquals(next.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -174,4 +224,38 @@
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		assertTrue(list.getFirstVisiblePosition() <= 30 && 30 <= list.getLastVisiblePosition());
 	}
+
+	@Test
+	public void anEmptyPlaylistLeavesNoRowsAndNothingToGoTo() {
+		handOver(host, activity, new String[0], new String[0], new String[0], new String[0]);
+		ListView list = activity.findViewById(R.id.recycler);
+		assertEquals(0, list.getChildCount());
+		assertEquals(activity.getString(R.string.no_track),
+				((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.goto_current_track));
+		assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void gotoCurrentTrackReachesTheLastRow() {
+		// The same forty tones as above, with the last row, 39, made current.
+		String[] uris = new String[40], titles = new String[40], types = new String[40];
+		for (int i = 0; i < 40; i++) {
+			uris[i] = "tone_" + (char) ('a' + i % 3) + ".wav";
+			titles[i] = "Tone " + i;
+			types[i] = "asset";
+		}
+		handOver(host, activity, uris, titles, new String[40], types);
+		ListView list = activity.findViewById(R.id.recycler);
+		list.setSelection(39);
+		host.settle();
+		list.getChildAt(39 - list.getFirstVisiblePosition()).performClick();
+		list.setSelection(0);
+		host.settle();
+		ShadowToast.reset();
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.goto_current_track));
+		host.settle();
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertTrue(list.getFirstVisiblePosition() <= 39 && 39 <= list.getLastVisiblePosition());
+	}
 }
